Code that observes the loyalty state can only watch a status. It learns that a refresh is pending or has failed, but it never receives the values, so it must poll the getters and may read them while a response is only partly processed. The earned total is not kept at all after parsing. Please let observers subscribe to the current earn count, burn total, earned total, red-off flag and tier flags. They should get the current set at once, then one complete set per parsed response, and be told about resets and manual red-off changes. Existing status signals and getters must behave as before.

The loyalty object keeps its stamp values in plain mutable fields and publishes only a `Status`. According to the file's own header, that status becomes `PENDING` on reset and `markPending`, and `ERROR` on `emitError`. Nothing in the stream says what the values are. A screen that wants to show the earn count has to call a getter and guess when the answer is worth reading.

The guess is hard because of how `parse` works. It starts with `reset()`, which puts every value back to its default and emits `PENDING`, and then walks the attributes and writes the fields one after another. Between the first and the last attribute, the fields hold a mixture of defaults and new values. Anyone who reads the getters on the `PENDING` signal sees `"0"`, and nothing in `parse` signals when the walk is over.

There is a second gap in the same place. The `STAMP_COFE_TTLEARN` branch writes `like.ttlEarn` and nothing else, whereas the burn total goes both into the summary and into a field of the object. The earned total therefore exists only in the `StampSummary` that the caller of `parse` receives. If I publish a set of values without it, observers still have to obtain the summary by some other route, so I give it a private field that is handled like the burn total, including the same string template.

The obvious smaller step is to emit `Status.SUCCESS` at the end of `parse`. I decide against it for two reasons. The enum already has that constant, so code elsewhere probably emits it once its own work after parsing is finished, and a second signal from here would change what existing subscribers see. It also would not carry the values, so observers would still go back to the getters. I therefore leave the status stream alone and add a separate stream for the values.

Each item on that stream is an immutable `Stamps` object with the earn count, the two totals, the red-off flag and the three tier flags. An immutable item matters because the fields behind it keep changing: a subscriber that holds on to an item, or receives it on another scheduler, still sees one consistent set. The stream is a `BehaviorSubject` with a default, so a new subscriber immediately gets the current values. I expose it through `stampUpdates()` with `hide()`, so that outside code can subscribe but cannot push its own values into it.

The main decision is when to publish. If `parse` kept calling the public `reset()` and `reset()` published, every refresh would send a set of defaults followed by the real set, and a counter on screen would drop to zero and jump back. So I split the work: a private `clearToPending()` restores the defaults and emits `PENDING`, `reset()` calls it and then publishes, and `parse` calls it without publishing. `parse` then publishes once, after the walk and just before it returns the summary.

Take a response with a burn total of `"4"`, a `STAMP_COFE_TTLEARN` of `"12"` and a `STAMP_COFE_REDOFF` of `"1"`. Today the burn field goes from `"0"` to `"4"`, the `"12"` is stored only in the summary, and the red-off flag turns false, while the status stream shows just `PENDING`. With the new code the getters and the status signal end up the same, and subscribers also receive one `Stamps` with `earnCount` `"0"`, `ttlBurn` `"4"`, `ttlEarn` `"12"`, `isRedOff` false and all tier flags false.

An empty attribute list is the other useful input. Today it clears the fields and returns a fresh summary, and it still does. The new code publishes the defaults at the end in this case too, because the old values really are gone. If it stayed silent, the stream would go on replaying the previous customer data to every new subscriber. The same argument is why an explicit `reset()` has to publish.

`setRedOff` changes one of the published values outside `parse`, so it must publish as well, otherwise the stream and the `isRedOff()` getter would disagree. It publishes on every call, even if the flag keeps its value, and I do not filter repeated sets anywhere. An observer that shows a progress indicator on `PENDING` may be waiting for the next set, and dropping an equal one would leave it waiting for good.

Some limits remain. The tier flags are public fields, so a direct write from elsewhere appears on the stream only with the next publication; turning them into properties with setters would change how Java callers reach them. If an exception leaves `parse`, no new set is published and the stream keeps the last complete one. The fields have no locking, so a `setRedOff` call from another thread during a parse could still publish a partial set. I accept that, because holding a lock while notifying subscribers invites deadlocks.

The initial default needs care, because the subject is built while the object itself is being initialised. It has to be declared below the fields it reads, otherwise `createDefault` would capture an unset string or a false red-off flag. The initial set is read from those fields directly and does not go through `lazyInstance()`, so building it triggers no status signal. `InstanceSupplier` obtains the object through `markPending()`, which changes no values and therefore publishes none.

Tests should subscribe to `stampUpdates()` first and check that the default set arrives at once. They should then parse the example response and expect exactly one further item, with the earned total in it and no cleared set before it. Further cases should cover an empty response, an explicit `reset()` and a `setRedOff(false)`, each giving one item that agrees with the getters. A last case should record `status` during a parse and confirm that it still sees a single `PENDING`.

@@ -1,18 +1,34 @@
 /*
  * Holds the loyalty stamp state as process-wide mutable fields and publishes a status stream.
  * parse resets everything, then walks the response attributes by code. It fills a StampSummary and
- * copies the earn count, burn total and red-off flag into this object's own fields. Tier codes can
- * only switch their flags on. Status becomes PENDING on reset and markPending and ERROR on
- * emitError, and the BehaviorSubject replays the latest status to new subscribers.
+ * copies the earn count, burn total, earned total and red-off flag into this object's own fields.
+ * Tier codes can only switch their flags on. Status becomes PENDING on reset and markPending and
+ * ERROR on emitError, and the BehaviorSubject replays the latest status to new subscribers.
+ * stampUpdates is a second stream that carries the values themselves: the current set on
+ * subscription, then a new set after each parse, reset and setRedOff.
  */
 package o
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 object LoyaltyState {
     private var isRedOff = true
     private var ttlBurn = "0"
     private var earnCount = "0"
+    private var ttlEarn = "0"
+    /**
+     * Immutable copy of the loyalty values at the moment they were published.
+     */
+    data class Stamps(
+        val earnCount: String,
+        val ttlBurn: String,
+        val ttlEarn: String,
+        val isRedOff: Boolean,
+        val unlNolTier: Boolean,
+        val unl1rqTier: Boolean,
+        val uberTiers: Boolean
+    )
     enum class Status {
         ERROR, SUCCESS, PENDING
     }
@@ -24,6 +40,10 @@
     var unl1rqTier: Boolean = false
     @JvmField
     var uberTiers: Boolean = false
+    /**
+     * Must stay below the value fields, because its first item is read from them.
+     */
+    private val stamps: BehaviorSubject<Stamps> = BehaviorSubject.createDefault(currentStamps())
     /**
      * First access runs InstanceSupplier, which emits PENDING before returning this same object.
      */
@@ -37,6 +57,7 @@
     @JvmStatic
     fun setRedOff(isRedOffCondition: Boolean) {
         isRedOff = isRedOffCondition
+        publishStamps()
     }
     @JvmStatic
     fun emitError() {
@@ -53,10 +74,36 @@
         status.onNext(Status.PENDING)
         return this
     }
+    /**
+     * Emits the current values on subscription and a complete new set after each parse, reset and
+     * setRedOff. Direct writes to the tier fields show up with the next set.
+     */
+    @JvmStatic
+    fun stampUpdates(): Observable<Stamps> = stamps.hide()
+    private fun currentStamps() = Stamps(
+        earnCount = earnCount,
+        ttlBurn = ttlBurn,
+        ttlEarn = ttlEarn,
+        isRedOff = isRedOff,
+        unlNolTier = unlNolTier,
+        unl1rqTier = unl1rqTier,
+        uberTiers = uberTiers
+    )
+    private fun publishStamps() {
+        stamps.onNext(currentStamps())
+    }
     @JvmStatic
     fun reset() {
+        clearToPending()
+        publishStamps()
+    }
+    /**
+     * Restores the defaults and emits PENDING, but leaves publishing the values to the caller.
+     */
+    private fun clearToPending() {
         earnCount = "0"
         ttlBurn = "0"
+        ttlEarn = "0"
         isRedOff = true
         unlNolTier = false
         unl1rqTier = false
@@ -69,10 +116,11 @@
     @JvmStatic
     fun parse(response: AttributesResponse): StampSummary {
         // Clears all values first, so codes missing from this response fall back to their
-        // defaults; this also emits PENDING.
-        reset()
+        // defaults; this also emits PENDING. The cleared values are not published, so that
+        // stampUpdates goes straight from the previous set to the new one.
+        clearToPending()
         val like = StampSummary()
-        // An empty attribute list returns a fresh summary after the reset.
+        // An empty attribute list publishes the defaults and returns a fresh summary.
         if (!response.getAt().isEmpty()) {
             try {
                 for (attribute in response.getAt()) {
@@ -85,7 +133,10 @@
                             like.ttlBurn = attribute.atv
                             ttlBurn = "${like.ttlBurn}"
                         }
-                        "STAMP_COFE_TTLEARN" -> like.ttlEarn = attribute.atv
+                        "STAMP_COFE_TTLEARN" -> {
+                            like.ttlEarn = attribute.atv
+                            ttlEarn = "${like.ttlEarn}"
+                        }
                         "STAMP_COFE_REDOFF" -> {
                             like.redOff = attribute.atv
                             // Only the value "0" sets isRedOff true; for example, "1" sets it
@@ -100,6 +151,8 @@
             } catch (expected: NoSuchFieldException) {
             }
         }
+        // All attributes are read, so subscribers get the values as one complete set.
+        publishStamps()
         return like
     }
     @JvmStatic
